PineMod's onInitialize is one long method that does seven unrelated registration jobs. The flammability block repeats the same registry lookup ten times, and the decorator id spells out "pine" by hand instead of using NAMESPACE. The worldgen data key helpers already call PineMod.id(path), but PineMod offers no such helper. Startup should run as a short, readable sequence of named steps, each id should be built in one place from the mod's namespace, and the worldgen helpers' call should resolve. Registered ids, chances, offers and item group placement must stay exactly as they are.

Today the mod's whole startup lives in the body of onInitialize. It first forces PineBlocks and PineItems to load by calling their empty initialize methods. It then registers the tree decorator type, adds the four sign blocks to the two vanilla sign block entity types, and makes ten add calls against the flammability registry. After that come two stripping pairs, two composting chances, one wandering trader offer and four item group modifications. Each section is marked only by a comment or a blank line, so the method reads as one long list. Changing how one registry is fed means scrolling through all the others.

There are also two concrete flaws. The decorator registration builds its id with class_2960.method_60655("pine", "alter_trunk"), a literal namespace, even though NAMESPACE exists so the namespace is spelled once. PINE_ID is built the same way, with NAMESPACE but through the raw factory call. The other flaw is that the worldgen data key helpers call PineMod.id(path) to build their keys, and PineMod declares no such method. An id helper belongs here anyway, and adding it gives that call a home.

I add a public static id(String path) that returns class_2960.method_60655(NAMESPACE, path). PINE_ID becomes id("pine") and the decorator id becomes id("alter_trunk"). Both produce exactly the values they produce today. NAMESPACE is "pine", so id("pine") is "pine:pine" and id("alter_trunk") is "pine:alter_trunk". The lookups by "pine:pine" against the block set type and wood type value maps still find the same objects. The decorator registry lookup under pine:alter_trunk also still finds the same instance. PINE_ID.toString() still yields "pine:pine" for the sapling generator's name.

PINE_ID is a static field initializer, and it now calls a static method of the same class. That is safe. A static method is callable during class initialization, and NAMESPACE is a compile-time constant String, so it is inlined and never observed as null. The id method reads nothing else. Moving the method above or below the fields changes nothing, but I place it right after NAMESPACE so the two sit together.

NAMESPACE stays public and unchanged. PineBlocks.keyOf and the entity registration helper read it directly, and I am not touching those files. Its doc comment gains a note that id is built from it.

For onInitialize I considered turning the repeated registrations into tables, for example a map from block to burn and spread chances. That needs the exact static type of the PineBlocks fields to write the map's key type. Those fields are probably class_2248, but it is not worth guessing just to save a few lines. Instead I split the body into one private static method per registry, and onInitialize becomes a short sequence of calls. The order stays exactly as it runs now: decorator, sign block entity support, flammability, stripping, composting, wandering trader offers, item groups.

Keeping that order matters even though most of these registries do not care. Each one is a separate registry hook, but the decorator must be in its registry before anything might resolve it. The PineBlocks and PineItems calls must also stay first, because every later step reads their static fields. The existing comment about the empty initialize methods says "before the lines below read those fields". That becomes "before the steps below", which stays true because the two calls still come before every step.

Inside the flammability step I fetch FlammableBlockRegistry.getDefaultInstance() once into a local and call add on it ten times. The arguments are exactly those of today: five processed-board blocks at 5/20, four log and wood blocks at 5/5, and leaves at 30/60. The comments explaining those pairs move with them, unchanged. The calls keep their order, so planks are still added first and leaves last.

The remaining steps keep their bodies word for word. That covers the sign support calls, the two StrippableBlockRegistry.register pairs, the two 0.3f composting chances and the wandering trader lambda. It also covers all four ItemGroupEvents registrations with their anchors and item lists. They only get a method header, a short doc comment and a closing brace around them. The indentation does not shift, because a method body sits at two tabs just like onInitialize's body did.

For the item groups, I keep all four registrations in one step rather than one method per group. They are one concern, placing pine items in the creative tabs. Splitting them further would only add headers.

Comments that the restructuring would make false need care. The file header says onInitialize "registers the decorator, and hooks the blocks into" the registries. onInitialize now delegates to named steps, so I reword the header to say it loads the two classes and then runs one step per registry. The doc on ALTER_TRUNK_TREE_DECORATOR says it is registered "in onInitialize". I change that to say it is registered during onInitialize by the decorator step, which is accurate.

None of the new methods are visible outside the class except id, and every other existing member keeps its name and modifiers. BLOCK_SET_TYPE, WOOD_TYPE, SAPLING_GENERATOR, BOAT_TYPE and ALTER_TRUNK_TREE_DECORATOR are untouched, so the block constructors in PineBlocks still receive the same objects. AlterTopTrunkTreeDecorator still returns the same registered type from its getType-style accessor. The test that checks the sapling generator's mega and regular variants is unaffected, because that field's declaration does not change.

Two edge cases need a thought. The first is someone calling id with a path containing characters that class_2960 rejects. That already behaves the same way with the raw factory, so id adds no checks of its own. The second is calling id before PineMod is initialized. Because NAMESPACE is inlined, that works, and callers outside such as the worldgen key helpers get "pine:<path>" whenever they run.

A test should pin down a few things. id("alter_trunk") must equal the id under which the decorator registry returns ALTER_TRUNK_TREE_DECORATOR. id("pine").toString() must equal "pine:pine", so the value maps are keyed as before. After initialization, the flammability registry should report 30/60 for the leaves and 5/20 for the planks, to show that the shared local registry receives the same entries. The existing assertions on the block set type, wood type, button, sapling generator and decorator must keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Sets up the pine wood family when the mod starts. Static fields build the shared block set type,
  * wood type, sapling generator and a tree decorator type from AlterTopTrunkTreeDecorator.CODEC.
- * onInitialize then loads PineBlocks and PineItems, registers the decorator, and hooks the blocks
- * into Fabric's flammability, stripping, composting, wandering trader and item group registries.
+ * onInitialize then loads PineBlocks and PineItems and runs one private step per registry: the
+ * decorator, sign block entity support, flammability, stripping, composting, wandering trader
+ * offers and item group entries. The id helper builds every id in the pine namespace.
  * PineBlocks reads BLOCK_SET_TYPE, WOOD_TYPE and SAPLING_GENERATOR from here, and Java class
  * initialization makes sure they exist before any block constructor reads them.
  */
@@ -39,15 +40,24 @@
 
 public class PineMod implements ModInitializer {
 	/**
-	 * Also used by PineBlocks.keyOf, so every block key shares this namespace.
+	 * Also used by PineBlocks.keyOf, so every block key shares this namespace. The id helper below
+	 * builds its ids from it as well.
 	 */
 	public static final String NAMESPACE = "pine";
+
+	/**
+	 * Builds an id in the mod's namespace, so "pine" is spelled in one place. Safe to call during
+	 * class initialization, since NAMESPACE is a compile-time constant.
+	 */
+	public static class_2960 id(String path) {
+		return class_2960.method_60655(NAMESPACE, path);
+	}
 
 	/**
 	 * Shared id, "pine:pine" in string form, for both registered types and the sapling generator's
 	 * name.
 	 */
-	private static final class_2960 PINE_ID = class_2960.method_60655(NAMESPACE, "pine");
+	private static final class_2960 PINE_ID = id("pine");
 
 	/**
 	 * The register call runs during class initialization. The door, trapdoor, pressure plate and
@@ -87,51 +97,93 @@
 	public static final String BOAT_TYPE = "PINE$PINE";
 
 	/**
-	 * Only created here; it is registered under "pine:alter_trunk" in onInitialize.
+	 * Only created here; it is registered under "pine:alter_trunk" during onInitialize by
+	 * registerTreeDecorators.
 	 */
 	public static final class_4663<AlterTopTrunkTreeDecorator> ALTER_TRUNK_TREE_DECORATOR = new class_4663<>(AlterTopTrunkTreeDecorator.CODEC);
 
 	@Override
 	public void onInitialize() {
 		// Both initialize methods are empty. Calling them forces their classes to load, so every
-		// static block and item registration runs before the lines below read those fields.
+		// static block and item registration runs before the steps below read those fields.
 		PineBlocks.initialize();
 		PineItems.initialize();
 
-		class_2378.method_10230(class_7923.field_41153, class_2960.method_60655("pine", "alter_trunk"), ALTER_TRUNK_TREE_DECORATOR);
-
+		// The steps run in this fixed order, each feeding one registry.
+		registerTreeDecorators();
+		registerSignBlockEntities();
+		registerFlammability();
+		registerStripping();
+		registerComposting();
+		registerWanderingTraderOffers();
+		registerItemGroups();
+	}
+
+	/**
+	 * Registers ALTER_TRUNK_TREE_DECORATOR under "pine:alter_trunk".
+	 */
+	private static void registerTreeDecorators() {
+		class_2378.method_10230(class_7923.field_41153, id("alter_trunk"), ALTER_TRUNK_TREE_DECORATOR);
+	}
+
+	/**
+	 * Lets the vanilla sign and hanging sign block entity types accept the pine sign blocks.
+	 */
+	private static void registerSignBlockEntities() {
 		// Standing and wall signs join the same field_11911 type, and both hanging variants join
 		// field_40330, through addSupportedBlock.
 		class_2591.field_11911.addSupportedBlock(PineBlocks.PINE_SIGN);
 		class_2591.field_11911.addSupportedBlock(PineBlocks.PINE_WALL_SIGN);
 		class_2591.field_40330.addSupportedBlock(PineBlocks.PINE_HANGING_SIGN);
 		class_2591.field_40330.addSupportedBlock(PineBlocks.PINE_WALL_HANGING_SIGN);
+	}
+
+	/**
+	 * Registers burn and spread chances with Fabric's default flammability registry.
+	 */
+	private static void registerFlammability() {
+		FlammableBlockRegistry flammable = FlammableBlockRegistry.getDefaultInstance();
 
 		// Fabric's add takes (block, burn chance, spread chance). Processed boards use 5/20.
-		FlammableBlockRegistry.getDefaultInstance().add(PineBlocks.PINE_PLANKS, 5, 20);
-		FlammableBlockRegistry.getDefaultInstance().add(PineBlocks.PINE_SLAB, 5, 20);
-		FlammableBlockRegistry.getDefaultInstance().add(PineBlocks.PINE_FENCE_GATE, 5, 20);
-		FlammableBlockRegistry.getDefaultInstance().add(PineBlocks.PINE_FENCE, 5, 20);
-		FlammableBlockRegistry.getDefaultInstance().add(PineBlocks.PINE_STAIRS, 5, 20);
+		flammable.add(PineBlocks.PINE_PLANKS, 5, 20);
+		flammable.add(PineBlocks.PINE_SLAB, 5, 20);
+		flammable.add(PineBlocks.PINE_FENCE_GATE, 5, 20);
+		flammable.add(PineBlocks.PINE_FENCE, 5, 20);
+		flammable.add(PineBlocks.PINE_STAIRS, 5, 20);
 
 		// Logs and wood keep burn 5 but spread only 5. Leaves, at 30/60, catch and spread fire
 		// most readily of all these blocks.
-		FlammableBlockRegistry.getDefaultInstance().add(PineBlocks.PINE_LOG, 5, 5);
-		FlammableBlockRegistry.getDefaultInstance().add(PineBlocks.STRIPPED_PINE_LOG, 5, 5);
-		FlammableBlockRegistry.getDefaultInstance().add(PineBlocks.STRIPPED_PINE_WOOD, 5, 5);
-		FlammableBlockRegistry.getDefaultInstance().add(PineBlocks.PINE_WOOD, 5, 5);
-		FlammableBlockRegistry.getDefaultInstance().add(PineBlocks.PINE_LEAVES, 30, 60);
-
+		flammable.add(PineBlocks.PINE_LOG, 5, 5);
+		flammable.add(PineBlocks.STRIPPED_PINE_LOG, 5, 5);
+		flammable.add(PineBlocks.STRIPPED_PINE_WOOD, 5, 5);
+		flammable.add(PineBlocks.PINE_WOOD, 5, 5);
+		flammable.add(PineBlocks.PINE_LEAVES, 30, 60);
+	}
+
+	/**
+	 * Registers the axe stripping pairs for the bark-covered blocks.
+	 */
+	private static void registerStripping() {
 		// Maps each bark block to its stripped form, so stripping pine wood yields stripped pine
 		// wood and stripping a pine log yields a stripped pine log.
 		StrippableBlockRegistry.register(PineBlocks.PINE_WOOD, PineBlocks.STRIPPED_PINE_WOOD);
 		StrippableBlockRegistry.register(PineBlocks.PINE_LOG, PineBlocks.STRIPPED_PINE_LOG);
-
+	}
+
+	/**
+	 * Registers the composting chances for the natural pine items.
+	 */
+	private static void registerComposting() {
 		// A chance of 0.3f means each composted sapling or leaves item has a 30% chance of raising
 		// the composter level.
 		CompostingChanceRegistry.INSTANCE.add(PineItems.PINE_SAPLING, 0.3f);
 		CompostingChanceRegistry.INSTANCE.add(PineItems.PINE_LEAVES, 0.3f);
-
+	}
+
+	/**
+	 * Adds the pine log to the wandering trader's special items pool.
+	 */
+	private static void registerWanderingTraderOffers() {
 		// The lambda runs when Fabric assembles wandering trader offers and adds one pine log
 		// offer to the special items pool.
 		TradeOfferHelper.registerWanderingTraderOffers(builder -> {
@@ -139,7 +191,12 @@
 					TradeOfferHelper.WanderingTraderOffersBuilder.SELL_SPECIAL_ITEMS_POOL,
 					new class_3853.class_4165(PineBlocks.PINE_LOG, 1, 8, 4, 1));
 		});
-
+	}
+
+	/**
+	 * Places the pine items in the creative item groups, each group anchored on a vanilla item.
+	 */
+	private static void registerItemGroups() {
 		// Inserts thirteen items, in the order listed, before field_41066 in the field_40195
 		// group.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> entries.addBefore(
